The chip row in `TrendsChips` does not keep the selected chip centered reliably. A selected chip that starts off screen ends up at the start edge, and the row can jump back to the selected chip on a recomposition that has nothing to do with the selection, undoing a scroll the user made by hand. The selected chip should end up in the middle of the viewport, as far as the list ends allow, and the row should only move when the selection or the chips change. A `selectedIndex` that matches no chip should leave the row alone.

The centering in `TrendsChips` has two halves, and both are weak. The first half is the trigger: a `scope.launch` that sits inside the content block of `LazyRow`. The second half is the scroll itself, `animateScrollAndCentralizeItem`, which centers an item only if that item is already laid out. I want to fix both together, because a correct trigger with the present scroll would still leave an off-screen chip at the wrong place.

The trigger is the more surprising problem. The content block of a `LazyRow` is a builder that describes the items, and Compose is free to run it again whenever something it captures changes. Each run launches another scroll to `selectedIndex`, whether or not the selection is different. If a user has dragged the row to look at later chips and the parent then recomposes with a fresh lambda, the row can slide back to the selected chip. A side effect does not belong in that builder.

`LaunchedEffect` is the right home for it, because its keys state exactly when the scroll should happen. I key it on `selectedIndex` and `chips`. The selection is the obvious key. The chips matter as well, because a different list can place the same index somewhere else in the row. Keys are compared with `equals`, so a new list instance with equal elements does not restart the effect. If the element type only has identity equality, rebuilt elements do restart it, which is no worse than the present behaviour.

I considered keying on `chips.size` instead, which would avoid that last case. It would miss a replacement list of the same length, though, and there the widths and positions of the chips may all be different. A spare scroll is a smaller fault than a selected chip that stays off center, so I prefer the list itself.

Timing needs some care once the scroll leaves the content block. An effect can start before the row has been measured with the current chips, and `visibleItemsInfo` would then be empty or describe the previous list. I therefore wait for one frame with `withFrameNanos` before reading any layout information. By then the layout of the frame that started the effect is normally finished. If the row has still not been laid out, the helper finds no visible item and falls back to `animateScrollToItem`, which as far as I know waits for the first layout itself.

The present comment admits that `selectedIndex` may be out of range and that nobody checks it. A value of -1 is a natural way for a caller to say that nothing is selected, yet it goes straight to `animateScrollToItem`, which is not meant for negative indexes. The effect now returns early when `selectedIndex` is not in `chips.indices`. That also covers an empty list with the default index. A caller can notice one difference: an index past the end no longer scrolls the row towards its last chip.

The second half is the helper. For a visible item it compares the item center with `viewportEndOffset / 2`. With offsets 0 and 400, an item at offset 300 with size 120 has its center at 360, so the row scrolls by 160. That is correct, and the new code gives the same 160. For an item that is not visible, the helper only calls `animateScrollToItem(index)`, which aligns the item with the start of the viewport and stops there.

Take the same viewport of 400 and an off-screen chip of size 120, while the visible chips average 100. Today the chip lands at offset 0, so its center is at 60 instead of 200. In the new version the scroll offset passed to `animateScrollToItem` is 50 minus 200, which is -150, so the chip lands at offset 150 with its center at 210. The chip is now measured, the remaining distance is 10, and a short second scroll brings the center to 200.

The simpler alternative is to call `animateScrollToItem(index)` as today and then center the item. The end position would be the same, but the chip would first travel all the way to the start edge and then come back by about half the viewport. That reads as a bounce. Estimating the size from the average of the visible items keeps the first scroll close to the target, so the correction only has to cover the error in the estimate.

The midpoint deserves a small repair at the same time. `viewportEndOffset / 2` is the center only when the viewport starts at 0. In a lazy list with content padding before the items, `viewportStartOffset` is negative. With offsets -32 and 368, the present code aims at 184, while the real center is 168. `TrendsChips` gives its `LazyRow` no content padding, so nothing changes for it, but the helper is a public extension on `LazyListState`, and its name promises centering for any list. Averaging the two offsets is correct in both cases.

The ends of the list need no special handling. The first chip cannot reach the center, because the list cannot scroll before its start, and `animateScrollBy` consumes only what the list accepts. The same holds for the last chip. When the distance is exactly 0, I skip the scroll, since an animation over no distance would only occupy the scroll lock. If the user starts dragging during the first scroll, the call is cancelled and the correction never runs, so the row does not fight the finger.

Signatures stay as they are. `TrendsChips` still creates the remembered scope, because each chip is probably given it for a scroll of its own on a tap, and only the launch inside the content block goes away, along with its import. One thing should be checked in `TrendsChipContent`: tapping the chip that is already selected does not change either key, so the effect does not center it again. If that recentering is wanted, it has to come from the chip itself.

The existing `TrendsChipsPreview` has four chips and starts at the default index, so it says little about centering. I want a second preview with twelve generated labels that starts on index 8 and holds the selection in state. In interactive mode a tap then moves the selection, and both the off-screen start and the visible case can be watched there.

A Compose UI test should pin down four things. An off-screen selected chip ends with its center within a pixel or so of the viewport center, since integer halves can round. A recomposition with the same index and an equal list leaves a hand-scrolled row where it is. A selection of -1 neither throws nor scrolls. Finally, a list with leading content padding is centered on its real midpoint, which can be tested by calling the helper directly.

@@ -43,7 +43,13 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,7 +98,6 @@
 import com.melvovan.mobile.product.R
 import com.melvovan.mobile.product.components.compose.isOutOfStock
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 /**
  * Fixed 48dp bar with a tappable back arrow at the start, a single-line bold centered title in the
@@ -827,7 +832,8 @@
 
 /**
  * Horizontally scrolling chip list; each chip gets the shared list state and coroutine scope, the
- * selected index and the click callback, and the selected chip is scrolled toward the center.
+ * selected index and the click callback. The selected chip is scrolled to the center when the
+ * selection or the chips change; a selectedIndex that matches no chip leaves the row where it is.
  */
 @Composable
 fun <T> TrendsChips(
@@ -846,6 +852,16 @@
     // Scope tied to this composable, so scrolls launched from it are cancelled when it leaves
     // composition.
     val scope: CoroutineScope = rememberCoroutineScope()
+    // Keyed on the selection and the chips, so a recomposition that changes neither does not undo
+    // a scroll the user made by hand.
+    LaunchedEffect(selectedIndex, chips) {
+        // An index without a chip, e.g. -1 for no selection, has nothing to center.
+        if (selectedIndex !in chips.indices) return@LaunchedEffect
+        // The effect can start before the row is measured with the current chips; one frame later
+        // the layout info normally describes them.
+        withFrameNanos { }
+        listState.animateScrollAndCentralizeItem(selectedIndex)
+    }
     // listState is passed to both LazyRow and each chip so they drive the same scroll position.
     LazyRow(modifier = modifier, state = listState) {
         // Chips are keyed by position only; selection is decided purely by index.
@@ -866,35 +882,47 @@
                 textSize = fontSize
             )
         }
-
-        // Launched each time this content block runs; on a first pass no items may be laid out
-        // yet, so the helper falls back to scrolling the item into view.
-        scope.launch {
-            // Index may be out of range if chips is shorter than selectedIndex; that case is not
-            // checked here.
-            listState.animateScrollAndCentralizeItem(selectedIndex)
-        }
-    }
-}
-
-/**
- * If the item is visible, scrolls by the distance between its center and half the viewport end
- * offset; for example, viewport end 400, item offset 300 and size 120 give a center of 360, so the
- * list scrolls by 360 - 200 = 160.
+    }
+}
+
+/**
+ * Scrolls the item to the center of the viewport, as far as the ends of the list allow. An item
+ * that is off screen is first scrolled to an estimated centered position and then corrected with
+ * its measured size.
  */
 suspend fun LazyListState.animateScrollAndCentralizeItem(index: Int) {
-    // Only items currently laid out appear in visibleItemsInfo, so a null here means the item is
-    // off screen.
-    val itemInfo = this.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-    itemInfo?.let {
-        // Half the viewport end offset is the target position for the item's center.
-        val center = layoutInfo.viewportEndOffset / 2
-        // Item center in the same coordinates as the viewport offsets.
-        val childCenter = it.offset + it.size / 2
-        // Positive values move content toward the start, bringing an item right of center back to
-        // the middle.
-        animateScrollBy((childCenter - center).toFloat())
-    } ?: this.animateScrollToItem(index) // Scrolla al elemento si no está visible
+    // A visible item has known bounds, so a single scroll is enough.
+    if (animateVisibleItemToCenter(index)) return
+
+    // The size of an off-screen item is unknown, so the average visible size stands in for it.
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val estimatedSize = if (visibleItems.isEmpty()) 0 else visibleItems.sumOf { it.size } / visibleItems.size
+    // A negative scroll offset leaves room before the item, which avoids a detour to the start edge.
+    animateScrollToItem(index, scrollOffset = estimatedSize / 2 - viewportCenter)
+    // The item is laid out now, so the error of the estimate can be removed.
+    animateVisibleItemToCenter(index)
+}
+
+/**
+ * Middle of the viewport in the coordinates of the item offsets; the start offset is negative when
+ * the list has content padding before its items.
+ */
+private val LazyListState.viewportCenter: Int
+    get() = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+/**
+ * Centers an item that is laid out and returns true, or returns false if it is off screen; for
+ * example, viewport offsets 0 and 400, item offset 300 and size 120 give an item center of 360, so
+ * the list scrolls by 360 - 200 = 160.
+ */
+private suspend fun LazyListState.animateVisibleItemToCenter(index: Int): Boolean {
+    // Only items currently laid out appear in visibleItemsInfo.
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    // Positive values move content toward the start, bringing an item right of center back to the
+    // middle.
+    val distance = itemInfo.offset + itemInfo.size / 2 - viewportCenter
+    if (distance != 0) animateScrollBy(distance.toFloat())
+    return true
 }
 
 /**
@@ -923,6 +951,25 @@
 }
 
 /**
+ * Preview that starts on a chip outside the viewport; in interactive mode a tap selects another
+ * chip, which then moves to the center.
+ */
+@Preview
+@Composable
+fun TrendsChipsCenteredSelectionPreview() {
+    // Enough chips to overflow the row on both sides of the selection.
+    val chips = List(12) { "Category ${it + 1}" }
+    var selectedIndex by remember { mutableStateOf(8) }
+    TrendsChips(
+        chips = chips,
+        selectedIndex = selectedIndex,
+        spacing = 8.dp,
+        chipName = { it },
+        onItemClickAction = { selectedIndex = chips.indexOf(it) }
+    )
+}
+
+/**
  * Ten fixed 100x45 rounded boxes standing in for chips while data loads.
  */
 @Composable
